The search subcommand always scans both a player's main inventory and their ender chest, so every search reports hits from both. A staff member who only cares about one container has to read through lines from the other, and when a player holds many matching stacks the output gets long. Anything typed after the player name is silently ignored. Searches should accept an optional trailing container choice: inventory only, ender chest only, or both. Leaving it out should keep today's behaviour. The usage and help texts, tab completion and the "nothing found" message should all reflect the choice.

Today `execute` needs at least three arguments. `args[1]` is the search text and `args[2]` is the target player. It then runs two near-identical loops: one over `target.getInventory().getContents()` tagged `INV`, and one over `target.getEnderChest().getContents()` tagged `EC`. Both always run, and nothing reads `args[3]` or beyond. Typing `/openinv search diamond Steve ec` today gives exactly the same output as leaving off `ec`, which is misleading. The command accepts the word and then does nothing with it.

The need is simple. A moderator checking whether someone stashed contraband in their ender chest doesn't want the main-inventory hits, and the reverse holds too. Every stack gets its own line, so a target with a dozen stacks of a common block in both containers produces a wall of text where half the lines are noise for the question being asked.

I want an optional fourth argument that picks the container. I'll accept `inv` or `inventory` for the main inventory, `ec` or `enderchest` for the ender chest, and `all` for both. When the argument is absent, both containers are searched as they are now. The existing `args.length < 3` guard stays as it is, so a three-argument call behaves exactly as before. That matters because the subcommand is registered under "search" with no special argument handling around it, so existing habits and any scripts that call it keep working.

I'll parse the choice into two local booleans, `searchInv` and `searchEc`, both starting true. A switch on the lowercased `args[3]` turns one of them off, or leaves both on for `all`. Any other word is rejected with a configurable message and the method returns true, the same way the other early exits return. I don't want to fall back to searching both on a typo. That would repeat the current problem of quietly ignoring what the user typed. The rejection message goes through `sendConfigMessage` with a new key and an English default. I pass the original `args[3]` as the `container` placeholder so the user sees exactly what they typed. `sendConfigMessage` already takes a key, a default and alternating placeholder name/value pairs, so it probably takes any number of pairs. The existing call passes two pairs, and the new calls pass one and three.

The parsing goes after the online check on the target. That way a wrong player name still produces `PLAYER_NOT_FOUND` first, as it does today, and the container word is only validated once there is something to search.

I considered sizing the arrays instead of gating the loops. For example, I could use an empty `ItemStack[]` when a container is excluded. That avoids reindenting, but it hides the intent behind a fake empty inventory. Wrapping each existing loop in `if (searchInv)` or `if (searchEc)` reads plainly and leaves the loop bodies, slot numbering and the `INV`/`EC` tags untouched. Result order stays main inventory first, then ender chest, whenever both run.

The "nothing found" message needs care. Its current default says "in {player}'s inventory or ender chest". That would be false after a single-container search. Server owners may have customised `command.search.no-items`, so I keep using that key and its default unchanged whenever both containers are searched. When only one container was searched, I use a new key whose default names the single container through a `container` placeholder filled with "inventory" or "ender chest". Existing configs keep working, and the new text is only seen in the new case. I also reword the comment above that branch, since "either container" is no longer always accurate.

The usage string and the help default both change from `<item> <player>` to `<item> <player> [inv|ec|all]`. They are only fallbacks when the config has no entry, so a customised config still shows its own text. That is acceptable. The file header comment also has to stop claiming that both containers are always searched, and it should mention the new completion.

Tab completion gets a third branch. When `args.length == 4`, it offers `inv`, `ec` and `all` filtered by prefix of the lowercased input. I suggest only the short forms to keep the list tidy. The long forms `inventory` and `enderchest` are still accepted when typed. The existing branches for materials at length 2 and player names at length 3 stay as they are.

Here are two examples. With `/openinv search diamond Steve`, `args` is `search`, `diamond`, `Steve`, so the length is 3. Today both loops run. After the change, `searchInv` and `searchEc` stay true, both loops still run, and an empty result still uses `command.search.no-items`. With `/openinv search diamond Steve ec` and a diamond sword in main slot 0 and diamond blocks in ender chest slot 3, today two lines print: one ending `slot 0 : INV` and one ending `slot 3 : EC`. After the change only the `EC` line prints. If Steve has no diamonds in the ender chest, the reply is the new message ending in "Steve's ender chest". With `chest` as the fourth word, the user now gets "Unknown container: chest. Use inv, ec or all" instead of a full search.

There are a few edge cases. The switch lowercases first, so `EC` and `Inv` are accepted. A fifth or later argument is still ignored, just as extra arguments are ignored today. The permission check is untouched and runs before any parsing.

A test should pin down several things. A three-argument call must produce the same lines as now. `inv` must exclude every `EC` line and `ec` every `INV` line. An unknown word must produce the error and no search output. The single-container empty case must use the new key rather than `command.search.no-items`. Tab completion at four arguments must return exactly `ec` for the input `e` and all three options for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Searches an online player's main inventory and ender chest for items whose material name
- * contains a given text. Each matching stack is listed to the caller with its amount, slot index
- * and which container it came from. Tab completion suggests item materials for the first argument
- * and online player names for the second.
+ * contains a given text. An optional trailing argument (inv, ec or all) limits the search to one
+ * container; without it both are searched. Each matching stack is listed to the caller with its
+ * amount, slot index and which container it came from. Tab completion suggests item materials for
+ * the first argument, online player names for the second and container choices for the third.
  */
 package org.SELBEBEX.openInv.commands;
 
@@ -34,7 +35,7 @@
         }
 
         if (args.length < 3) {
-            MessageUtils.sendConfigMessage(player, "command.search.usage", "&cUsage: /openinv search <item> <player>");
+            MessageUtils.sendConfigMessage(player, "command.search.usage", "&cUsage: /openinv search <item> <player> [inv|ec|all]");
             return true;
         }
 
@@ -49,34 +50,64 @@
             return true;
         }
 
+        // An optional fourth argument limits the search to one container. Leaving it out searches
+        // both, exactly as before; an unknown word is rejected rather than silently ignored.
+        boolean searchInv = true;
+        boolean searchEc = true;
+        if (args.length >= 4) {
+            switch (args[3].toLowerCase()) {
+                case "inv":
+                case "inventory":
+                    searchEc = false;
+                    break;
+                case "ec":
+                case "enderchest":
+                    searchInv = false;
+                    break;
+                case "all":
+                    break;
+                default:
+                    MessageUtils.sendConfigMessage(player, "command.search.invalid-container", "&cUnknown container: {container}. Use inv, ec or all", "container", args[3]);
+                    return true;
+            }
+        }
+
         List<String> results = new ArrayList<>();
         // Main inventory
-        ItemStack[] mainInv = target.getInventory().getContents();
-        // i is the index in the array returned by getContents and is reported as the slot; empty
-        // slots are null and skipped.
-        for (int i = 0; i < mainInv.length; i++) {
-            ItemStack item = mainInv[i];
-            if (item != null && item.getType().toString().toLowerCase().contains(itemName)) {
-                // Each matching stack gets its own line, so two stacks of 64 diamonds in slots 0
-                // and 5 produce two lines rather than one total.
-                results.add("&7- &f" + item.getType().toString().toLowerCase() + "&7: &e" + item.getAmount() + " &7: slot &e" + i + " &7: &aINV");
+        if (searchInv) {
+            ItemStack[] mainInv = target.getInventory().getContents();
+            // i is the index in the array returned by getContents and is reported as the slot; empty
+            // slots are null and skipped.
+            for (int i = 0; i < mainInv.length; i++) {
+                ItemStack item = mainInv[i];
+                if (item != null && item.getType().toString().toLowerCase().contains(itemName)) {
+                    // Each matching stack gets its own line, so two stacks of 64 diamonds in slots 0
+                    // and 5 produce two lines rather than one total.
+                    results.add("&7- &f" + item.getType().toString().toLowerCase() + "&7: &e" + item.getAmount() + " &7: slot &e" + i + " &7: &aINV");
+                }
             }
         }
         // Ender chest
-        ItemStack[] ecInv = target.getEnderChest().getContents();
-        // This is the same scan over the ender chest, tagged EC instead of INV so the caller can
-        // tell the containers apart.
-        for (int i = 0; i < ecInv.length; i++) {
-            ItemStack item = ecInv[i];
-            if (item != null && item.getType().toString().toLowerCase().contains(itemName)) {
-                results.add("&7- &f" + item.getType().toString().toLowerCase() + "&7: &e" + item.getAmount() + " &7: slot &e" + i + " &7: &6EC");
+        if (searchEc) {
+            ItemStack[] ecInv = target.getEnderChest().getContents();
+            // This is the same scan over the ender chest, tagged EC instead of INV so the caller can
+            // tell the containers apart.
+            for (int i = 0; i < ecInv.length; i++) {
+                ItemStack item = ecInv[i];
+                if (item != null && item.getType().toString().toLowerCase().contains(itemName)) {
+                    results.add("&7- &f" + item.getType().toString().toLowerCase() + "&7: &e" + item.getAmount() + " &7: slot &e" + i + " &7: &6EC");
+                }
             }
         }
 
-        // No match in either container gives a single configurable message with the item text and
-        // player name filled in.
+        // No match in the searched containers gives a single configurable message with the item
+        // text and player name filled in; a single-container search names that container.
         if (results.isEmpty()) {
-            MessageUtils.sendConfigMessage(player, "command.search.no-items", "&cNo items found matching: {item} in {player}'s inventory or ender chest", "item", itemName, "player", target.getName());
+            if (searchInv && searchEc) {
+                MessageUtils.sendConfigMessage(player, "command.search.no-items", "&cNo items found matching: {item} in {player}'s inventory or ender chest", "item", itemName, "player", target.getName());
+            } else {
+                MessageUtils.sendConfigMessage(player, "command.search.no-items-container", "&cNo items found matching: {item} in {player}'s {container}", "item", itemName, "player", target.getName(), "container", searchInv ? "inventory" : "ender chest");
+            }
         } else {
             MessageUtils.sendMessage(player, "&aFound results for &f" + target.getName() + "&a:");
             for (String line : results) {
@@ -88,7 +119,7 @@
 
     @Override
     public String getHelp() {
-        return OpenInv.getInstance().getConfigUtils().getMessage("command.search.help", "&e/openinv search <item> <player> &7- Search for items in a player's inventory");
+        return OpenInv.getInstance().getConfigUtils().getMessage("command.search.help", "&e/openinv search <item> <player> [inv|ec|all] &7- Search for items in a player's inventory");
     }
 
     @Override
@@ -111,6 +142,14 @@
                     completions.add(player.getName());
                 }
             }
+        } else if (args.length == 4) {
+            String input = args[3].toLowerCase();
+            // Only the short forms are suggested; inventory and enderchest are still accepted.
+            for (String container : new String[] {"inv", "ec", "all"}) {
+                if (container.startsWith(input)) {
+                    completions.add(container);
+                }
+            }
         }
         return completions;
     }
